The pending-orders tab reloads from scratch every time it becomes visible. Flipping away and back a few seconds later clears the list, jumps back to the top and fires another request. Hiding the tab while a request is in flight cancels the call but leaves the loading state as it was. A late callback can still land on the list, and a pull-to-refresh during a load-more is ignored.

The tab should refresh on becoming visible only when its data is missing or old. The loading state should stay consistent when a request is abandoned or superseded.

Today the fragment drives its automatic refresh from `setUserVisibleHint`. Whenever it is told it is visible, it posts an empty message with a 200 ms delay. The handler then calls `refreshLayout.autoRefresh(true)` if the layout exists. That pulls the header down, `onRefreshBegin` calls `onCancel2`, and `onCancel2` fires `requestOrders("1", 0)` with `refreshing` set. On success the list is cleared and refilled. When the fragment becomes invisible it only calls `OkHttpUtils.getInstance().cancelTag(this)`.

Nothing in that path considers whether the data on screen is already current. Take a user who opens the tab, looks at the list, switches to a neighbouring tab for five seconds and comes back. They pay for a full reload: header animation, network round trip, `orders.clear()`, and a fresh `notifyDataSetChanged` that throws away their scroll position. Under the new logic the same sequence does nothing, because the last successful refresh is only five seconds old. The list stays exactly where the user left it.

I want a notion of staleness that is cheap and robust. I keep a `lastRefreshTime` taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. I also keep a constant interval of one minute. The data counts as stale if it has never been refreshed (`lastRefreshTime == 0`) or if at least the interval has passed. I stamp the time only after a successful refresh, meaning `refreshing` was set, the response code was `"0"` and `addAll` did not throw. A load-more says nothing about whether the first page is still current, so it must not reset the clock. A failed refresh must leave the data stale so the next visit retries.

Manual pull-to-refresh must keep working regardless of staleness. It reaches `onCancel2` directly through the `PtrHandler2`, so I check staleness only in the path that posts the automatic refresh, never in `onCancel2`. The handler also re-checks `getUserVisibleHint()` and staleness when the message fires. The posting is moved into a small helper that first removes any pending `MSG_AUTO_REFRESH` and then posts only when the data is stale. Because of that removal, repeated visibility or resume notifications cannot stack up several refreshes.

The hidden case is the second half of the problem. The current code cancels the tagged call, but it never removes the delayed message. If the user swipes past the tab within 200 ms, the message still fires and starts a refresh on a page that is no longer visible. The new handler refuses to act unless `getUserVisibleHint()` is true, and hiding the page removes the message outright.

More serious is the `loading` flag. `onCancel2` and `loadMore` both bail out while `loading` is true, and only the callbacks reset it. After `cancelTag`, whether the HTTP library delivers the cancelled call to `onError` depends on how far the call got. If it is dropped silently, `loading` probably stays true forever, and every later pull or scroll is ignored. The reverse can also happen: a response already on its way to the main thread can still arrive after the page was hidden and rewrite `orders`.

A request serial handles both sides. `requestOrders` takes `final int serial = ++requestSerial`. Both callbacks still call `hideLoadingDialog()` first, as they do now, and then return immediately if `serial != requestSerial`. Abandoning a request now has a single place, `abortRequest`. It cancels the tag and bumps the serial, so whatever the cancelled call delivers later is ignored. If something was loading, it also resets `loading`, completes the refresh header and hides the dialog. For an abandoned load-more it calls `listView.setLoadComplete(false)`, which is probably what re-arms the footer so that scrolling to the bottom asks again. That call is already what `onCancel2` uses to reset the list before a refresh. `setUserVisibleHint(false)` calls `abortRequest`, and `onDestroy` calls it too after clearing the handler.

I considered resetting `loading` inside `onError` only. That depends on the library always reporting cancellations, and it still would not stop a late success from modifying the list. I also considered checking `isAdded()` or visibility inside the callbacks. That would discard a legitimate response that arrives while the page is visible but belongs to a superseded request. The serial describes exactly what I mean: only the latest request may touch the list.

The serial also fixes the pull-during-load-more case. Today, pulling while a load-more is in flight hits the `!loading` guard and does nothing, so the header spins until the load-more happens to finish. The load-more then appends to a list the user just asked to replace. The new `onCancel2` returns early only when a refresh is already running. If a load-more is running, it cancels the tag and starts the refresh at once. The bumped serial ensures the old load-more's callback cannot append rows after `orders.clear()`. `loadMore` itself keeps its guard, because a load-more should never pre-empt a refresh.

There is also an initial-load gap. Inside a pager, `setUserVisibleHint(true)` can arrive before `onCreateView` has built `refreshLayout`. The current code then relies on the view existing within 200 ms. If it does not, the handler sees a null layout and the first visit shows nothing. Rescheduling from `onResume` closes that gap, because by then `rootView` exists. It only schedules when `getUserVisibleHint()` is true and the view is built. The same hook covers the user returning from order details or another activity after a long time: the data is stale, so the list refreshes then. After a short visit it is left alone, and the local `removeOrder` and `markReceived` updates made by the hosting activity are kept. `onDestroyView` removes the pending message, since the next `onResume` will decide afresh.

The public surface stays the same. `removeOrder`, `markReceived` and `markEvaluated` keep their signatures and behaviour, and the hosting activity keeps calling `removeOrder` and `markReceived` as before. `requestOrders` sends the same `type` and `num` parameters to the same endpoint, so nothing on the server side changes. The new constants and fields are private.

Edge cases deserve a look. If the first refresh fails, `lastRefreshTime` stays 0, so every visit retries, which matches today's behaviour for the failure case. If the response has code `"0"` but `getData()` is null, `addAll` throws inside the existing try, the stamp is skipped, and the list is cleared as before. `isDataStale` uses `>=`, so exactly one minute after a refresh the tab counts as stale. An abort while nothing is loading only cancels and bumps the serial, and does not touch the header. `abortRequest` null-checks `refreshLayout` and `listView`, since hiding can happen before the views exist.

A test should pin down four things. Becoming visible with fresh data posts no refresh. Becoming visible with never-loaded or minute-old data does post one. A response delivered after the page was hidden leaves `orders` untouched and `loading` false. A pull during a load-more yields only the refreshed list, with none of the old page appended.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,17 +58,28 @@
     private LinearLayout backgroundLayout;
     private ArrayList<ProtocolOrder.Data> orders = new ArrayList<ProtocolOrder.Data>();
 
+    private static final int MSG_AUTO_REFRESH = 0;
+    private static final long AUTO_REFRESH_DELAY = 200;
+    // Data younger than this is kept as is when the page becomes visible again
+    private static final long STALE_INTERVAL = 60 * 1000;
+
+    // Time of the last successful refresh, 0 while nothing has been loaded
+    private long lastRefreshTime;
+    // Only callbacks of the latest request may touch the list
+    private int requestSerial;
+
     ImageView statusImage;
 
     LinearLayout homeButton;
     LoadMoreExpandableListView listView;
     PtrRefreshLayout refreshLayout;
 
-    // Starts an automatic refresh once the page has become visible
+    // Starts an automatic refresh once the page has become visible and its data is stale
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (refreshLayout != null){
+            if (msg.what == MSG_AUTO_REFRESH && refreshLayout != null
+                    && getUserVisibleHint() && isDataStale()){
                 refreshLayout.autoRefresh(true);
             }
         }
@@ -138,12 +150,17 @@
 
     @Override
     public void onCancel2() {
-        if (!loading){
-            listView.setLoadComplete(false);
-            loading = true;
-            refreshing = true;
-            requestOrders("1", 0);
-        }
+        if (loading && refreshing){
+            return;
+        }
+        if (loading){
+            // A pending load-more would append to the list this refresh is about to replace
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        listView.setLoadComplete(false);
+        loading = true;
+        refreshing = true;
+        requestOrders("1", 0);
     }
 
     @Override
@@ -159,13 +176,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            handler.sendEmptyMessageDelayed(0, 200);
+            scheduleAutoRefresh();
         } else {
-            OkHttpUtils.getInstance().cancelTag(this);
+            handler.removeMessages(MSG_AUTO_REFRESH);
+            abortRequest();
+        }
+    }
+
+    private boolean isDataStale(){
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL;
+    }
+
+    private void scheduleAutoRefresh(){
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (isDataStale()){
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_DELAY);
+        }
+    }
+
+    // Drops the request in flight so that its late callback cannot touch the list
+    private void abortRequest(){
+        OkHttpUtils.getInstance().cancelTag(this);
+        requestSerial++;
+        if (loading){
+            loading = false;
+            hideLoadingDialog();
+            if (refreshLayout != null){
+                refreshLayout.refreshComplete();
+            }
+            if (listView != null && !refreshing){
+                listView.setLoadComplete(false);
+            }
         }
     }
 
     private void requestOrders(String orderType , int num){
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("type", orderType);
         params.put("num", String.valueOf(num));
@@ -182,6 +229,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
+                        if (serial != requestSerial){
+                            return;
+                        }
                         loading = false;
                         refreshLayout.refreshComplete();
                         if (orders.size() > 0){
@@ -193,6 +243,9 @@
 
                     public void handleResponse(ProtocolOrder response, int id){
                         hideLoadingDialog();
+                        if (serial != requestSerial){
+                            return;
+                        }
                         if (response != null){
                             if (response.getCode().equals("0")){
                                 try {
@@ -200,6 +253,9 @@
                                         orders.clear();
                                     }
                                     orders.addAll(response.getData());
+                                    if (refreshing){
+                                        lastRefreshTime = SystemClock.elapsedRealtime();
+                                    }
 
                                     EmptyStateHelper.updateExpandableListEmptyState(orders, statusImage, backgroundLayout, listView, response.getNext(),
                                             getResources().getDrawable(R.mipmap.unorderdata));
@@ -253,11 +309,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onResume decides again whether a refresh is due
+        handler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        abortRequest();
         // Registered once per instance in onCreateView, so released with the instance.
         EventBus.getDefault().unregister(this);
     }
@@ -265,6 +325,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a visibility hint that arrived before the views existed, and returns after a long absence
+        if (getUserVisibleHint() && rootView != null){
+            scheduleAutoRefresh();
+        }
     }
 
     public void removeOrder(int position){
